The toggledoublexp command can only flip double XP. It ignores anything typed after it, so "/toggledoublexp on" switches double XP off if it was already on, and broadcasts that to the whole server. A player also has no way to see whether double XP is active before using the command.

The command should keep flipping the setting when given no argument. It should also accept "on", "off" and "status", matched in any case. Asking for the state it is already in should leave the config and the server alone and tell only the player. Any other argument should bring up the usage text.

Today the toggledoublexp branch of onCommand never looks at `args`. Once the sender is a player with `togglePermission`, it runs `doubleXP = !doubleXP` and then takes one of two near-identical branches. Each branch writes the new value into the config under "doubleXP", calls `saveConfig()`, and broadcasts either "has enabled double xp!" or "has disabled double xp!" with the player's name in red. The command therefore only ever acts as a flip. A player who wants double XP on has to know the current state first, and nothing in the plugin tells them what it is.

Take an example. `doubleXP` is true and a moderator types "/toggledoublexp on". The present code ignores the argument, sets `doubleXP` to false, writes false to the config and broadcasts "<name> has disabled double xp!". That is the opposite of what was asked. The same thing happens when two staff members both try to turn the event on at about the same time: the second command undoes the first.

What I want is an explicit form alongside the flip. With no arguments nothing changes, and that matters because the existing test drives the command with `new String[0]` and expects the flag to flip. With a single argument of "on", "off" or "status", compared with `equalsIgnoreCase` in the same way the command names are, the command sets the flag or reports it. Anything else falls through to the final `return false`, which in Bukkit shows the command's usage text. That matches how the method already handles unknown commands and missing permission, so I don't need a separate error message.

Because the flip and the explicit set now share the "store, save, broadcast" steps, I'll move those into one private method, `setDoubleXP(boolean, Player)`. It assigns the field, writes `getConfig().set("doubleXP", enabled)`, calls `saveConfig()`, and broadcasts the message. The broadcast text comes out exactly as before: `ChatColor.RED + player.getName() + " has " + ... + " double xp!"`, where the middle word is "enabled" or "disabled". Anything on the server that matches those broadcasts will still see the same strings. The old two-branch if/else is replaced by this single path, and the comment about updating memory first and then the config moves with it so it stays accurate.

On top of that sits `changeDoubleXP(boolean, Player)`, which the "on" and "off" arguments use. If `doubleXP` already equals the requested value, it sends only the calling player a message such as "Double xp is already enabled!" and returns without touching the config or broadcasting. I think this is the right behaviour. Broadcasting "has enabled double xp!" when nothing changed would mislead players, and rewriting the config file for no reason is wasted work. The bare flip calls `setDoubleXP` directly, because a flip always changes the value.

"status" only sends the player "Double xp is currently enabled." or "... disabled.", based on the in-memory `doubleXP`. The toggle commands keep that field in step with the config, and pmreset reloads it, so it is the right thing to report. A small `stateName(boolean)` helper produces the "enabled"/"disabled" words so the three messages stay consistent.

I considered letting "status" skip the permission check, since reading the state is harmless. But the command as a whole is guarded by `togglePermission`, and splitting the permission would be a separate decision for whoever runs the server. So all three arguments stay inside the existing `player.hasPermission(togglePermission)` block. A player without it still gets `false` and the usage text, exactly as now. Non-player senders still fall straight to `return false` as well.

I also considered a separate command such as a dedicated status command. That would need a new entry in the plugin description, and the feature belongs naturally to the command that already owns the flag. The accepted words become public constants `ARG_ON`, `ARG_OFF` and `ARG_STATUS` next to the toggle permission, in the same style as the permission-node constants, so tests can refer to them.

Edge cases: more than one argument, such as "/toggledoublexp on now", is not treated as "on". It falls through to `return false`, so nobody gets a surprising partial match. An empty-string argument cannot match any of the three words, so it also shows usage. Matching ignores case, so "ON" and "Status" work. The field comment on `doubleXP` says both commands update it later, and that is still true. The class header comment must now describe the optional argument and the extra way to get `false`, and the comment above the final `return false` should mention an unrecognised toggledoublexp argument.

Something outside this file probably still has to be checked: the usage string for toggledoublexp in the plugin description most likely documents no arguments. It should be updated to mention `[on|off|status]` so the usage text shown on a bad argument is actually helpful.

A second worked example under the new code, starting with `doubleXP` false. "/toggledoublexp off" returns true, leaves the flag false, leaves the config unwritten, and tells the player "Double xp is already disabled!". "/toggledoublexp on" then sets the flag to true, saves the config and broadcasts "<name> has enabled double xp!". "/toggledoublexp" with no argument flips it back to false and broadcasts "<name> has disabled double xp!", as it does today. "/toggledoublexp maybe" returns false.

Tests should pin down several things. The no-argument flip still inverts `doubleXP`. "on" and "off" set the flag to the requested value whatever it was before. Repeating the current state leaves `doubleXP` unchanged and still returns true. "status" returns true without changing the flag. An unknown word or two arguments returns false with the flag untouched. Each of these should be checked with both starting values of `doubleXP`.

@@ -2,8 +2,10 @@
  * Plugin entry point that registers the event listeners when enabled, adds four permissions to the
  * server and writes the default config if none exists. It holds the doubleXP flag that the
  * listeners read. It also handles two player commands, pmreset and toggledoublexp, which rewrite
- * the config and keep that flag in step with it. A command returns false when it comes from a
- * non-player, is unknown, or is sent by a player who lacks the permission.
+ * the config and keep that flag in step with it. toggledoublexp flips the flag when given no
+ * argument, or takes one argument: on, off or status. A command returns false when it comes from
+ * a non-player, is unknown, is sent by a player who lacks the permission, or gets an argument
+ * toggledoublexp does not accept.
  */
 package prosperous.miner.lidle;
 
@@ -41,6 +43,13 @@
 	public static final String TOGGLE_PERMISSION = "prosperous.miner.toggle";
 	public Permission togglePermission = new Permission(TOGGLE_PERMISSION);
 	
+	/**
+	 * Arguments accepted by toggledoublexp, matched ignoring case; with no argument it flips the flag.
+	 */
+	public static final String ARG_ON = "on";
+	public static final String ARG_OFF = "off";
+	public static final String ARG_STATUS = "status";
+	
 	public static final String DOUBLEXP_PERMISSION = "prosperous.miner.doublexp";
 	public Permission doublexpPermission = new Permission(DOUBLEXP_PERMISSION);
 	
@@ -109,38 +118,88 @@
 				
 				if (player.hasPermission(togglePermission)) {
 					
-					// The flag is flipped in memory first, then stored in the config so the saved
-					// file matches it.
-					doubleXP = !doubleXP;
-					
-					if (doubleXP) {
-						
-						getConfig().set("doubleXP", true);
-						saveConfig();
-						
-						getServer().broadcastMessage(ChatColor.RED + player.getName() + " has enabled double xp!");
+					if (args.length == 0) {
+						
+						// Without an argument the command flips the flag.
+						setDoubleXP(!doubleXP, player);
+						
+						return true;
 						
 					}
 					
-					else {
-						
-						getConfig().set("doubleXP", false);
-						saveConfig();
-						
-						getServer().broadcastMessage(ChatColor.RED + player.getName() + " has disabled double xp!");
+					if (args.length == 1) {
+						
+						if (args[0].equalsIgnoreCase(ARG_ON)) {
+							
+							changeDoubleXP(true, player);
+							
+							return true;
+							
+						}
+						
+						else if (args[0].equalsIgnoreCase(ARG_OFF)) {
+							
+							changeDoubleXP(false, player);
+							
+							return true;
+							
+						}
+						
+						else if (args[0].equalsIgnoreCase(ARG_STATUS)) {
+							
+							player.sendMessage("Double xp is currently " + stateName(doubleXP) + ".");
+							
+							return true;
+							
+						}
 						
 					}
 					
-					return true;
-					
 				}
 				
 			}
 			
 		}
 		
-		// In Bukkit, returning false makes the server show the command's usage text.
+		// In Bukkit, returning false makes the server show the command's usage text. This also
+		// covers toggledoublexp with more than one argument or one it does not accept.
 		return false;
+		
+	}
+	
+	/**
+	 * Sets the flag to the wanted state; if it already holds that state, only the sender is told.
+	 */
+	private void changeDoubleXP(boolean enabled, Player player) {
+		
+		if (doubleXP == enabled) {
+			
+			player.sendMessage("Double xp is already " + stateName(enabled) + "!");
+			
+			return;
+			
+		}
+		
+		setDoubleXP(enabled, player);
+		
+	}
+	
+	private void setDoubleXP(boolean enabled, Player player) {
+		
+		// The flag is changed in memory first, then stored in the config so the saved file
+		// matches it.
+		doubleXP = enabled;
+		
+		getConfig().set("doubleXP", enabled);
+		saveConfig();
+		
+		getServer().broadcastMessage(ChatColor.RED + player.getName() + " has " + stateName(enabled) + " double xp!");
+		
+	}
+	
+	private String stateName(boolean enabled) {
+		
+		return enabled ? "enabled" : "disabled";
 		
 	}
 
